The news tabs screen can only be pointed at a tab or a stock through the "NewsTabAction" broadcast. Its receiver is registered only while the view exists, so a screen that creates the fragment and sends the broadcast straight away can lose the request. Callers need a way to create the screen already aimed at a tab, optionally with a stock code, that survives the fragment not having a view yet. The request should apply once and should not override the user's later choice after a rotation. Plain `newInstance()` must behave exactly as it does today.

Today the only way to steer this fragment from outside is the broadcast. `NewsTabReceiver.onReceive` reads a `TabType` from the "TabItemKey" extra, calls `setCurrentTabItem`, and then forwards a non-empty "StockCodeKey" extra to the selected `NewsListFragment` through `setQueryCompanyNews`. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. So the broadcast only works once the fragment's view exists.

That is the gap. A screen that wants to open news on the Company tab for a given stock has to add the fragment and then broadcast. The fragment transaction runs later, so the broadcast usually arrives while nothing is registered, and it is dropped without any error. The only factory, `newInstance()`, takes no parameters, so the caller has no other channel. The one place that creates the fragment today, in the before-login activity, calls `newInstance()` and relies on the defaults.

The fix that suits a fragment is to carry the request in its arguments. A second factory, `newInstance(TabType, String)`, builds on `newInstance()` and puts the tab into the bundle under "TabItemKey" and a non-empty stock code under "StockCodeKey". These are the same keys the broadcast uses, so one set of names covers both routes. I pull both literals into private constants and use the constants in the receiver too. The "token" key is not touched. The bundle still has no "token" entry, so `onCreate` still falls back to "test" and `hasToken` still becomes true, as the comment on `newInstance()` says.

`onCreate` copies the two values into new fields, `pendingTabItem` and `pendingStockCode`, but only when `savedInstanceState` is null. After a rotation the arguments are still attached to the fragment. Re-reading them would yank the user back to the requested tab every time the screen is recreated, even after they have moved on. On the first creation there is no saved state, so the request is read. On later creations it is skipped.

Applying the request belongs in `onViewCreated`, right after the receiver is registered. The receiver already calls `selectTab` and `getSelectedFragment` at that stage of the lifecycle, so the same calls should work there. The base class probably builds its tab bar in `super.onViewCreated`, which runs first, but this still has to be checked against `BaseTabFragment`. After applying, both pending fields are cleared. When the fragment goes to the back stack and its view is rebuilt later, the fragment instance survives and `onCreate` does not run again, so without the clearing the stock query would fire a second time.

To avoid two copies of the tab-then-stock logic, I move the receiver's body into a private `applyNewsRequest(TabType, String)`. The receiver reads the two extras and hands them over, and `onViewCreated` hands over the pending fields. The existing comments move with the code: switch the tab first so `getSelectedFragment` returns the right list, then forward only a non-empty stock code. The broadcast keeps its exact behaviour: same action, same keys, same order of steps, same handling of a missing tab and an empty code.

I considered making the helper public so in-process callers could skip the broadcast entirely. That would not solve the problem, because a caller holding a freshly created fragment still has no view to act on. It would also widen the API for no gain. The arguments route is the one that works before the view exists, so the helper stays private.

I also considered storing the request in `onSaveInstanceState` so that one still pending at save time survives process death. The request is pending only between `onCreate` and the first `onViewCreated`, which is a narrow window. Adding saved-state handling for it would add more surface than the case warrants, so I leave it out.

The null cases come out cleanly. `newInstance()` leaves both fields null. `applyNewsRequest(null, null)` then calls `setCurrentTabItem(null)`, where `ArrayList.indexOf(null)` returns -1, so nothing is selected. `StringUtils.isNotEmpty(null)` is false, as the receiver already relies on for a missing extra, so nothing is forwarded. Existing callers therefore see no difference, and the tab-title helpers in the market test still get the same tabs.

First example: the language is English, so `tabItems` is [Latest, Company], and the caller uses `newInstance(TabType.Company, "00005")`. Under the present code that request cannot be expressed at all, and a broadcast sent right after adding the fragment finds no receiver. Under the new code, `onCreate` stores Company and "00005". `onViewCreated` calls `setCurrentTabItem(Company)`, `indexOf` gives 1, and `selectTab(1)` runs if index 1 is not already selected. The Company list then receives `setQueryCompanyNews("00005")`, and `getCurrentTabItem` returns Company.

Second example: the same two-tab layout with `newInstance(TabType.HK, "00700")`. HK is not in `tabItems`, so `indexOf` gives -1 and the tab stays where the base class put it at start, probably index 0, which is Latest. That list then gets "00700". This matches what the broadcast does today for an absent type, and the new factory's comment says so rather than inventing a different rule.

The cast to `NewsListFragment` inside the helper stays safe for the same reason as before: every fragment passed to `setTabFragments` in `onCreate` is a `NewsListFragment`. One risk still has to be checked. If the base class attaches its child fragments lazily, `setQueryCompanyNews` might reach a list whose own view is not ready. The receiver can already hit that path today, so this change introduces no new exposure, but a test should cover it.

The class header comment needs a sentence about the new route, since it currently presents the broadcast as the only control. The new fields get a comment explaining why they are cleared after use. A test should pin down several cases. `newInstance(Company, code)` in the two-tab layout opens with index 1 selected and the code forwarded. `newInstance()` still yields an empty argument bundle and the default tab. Recreating with a non-null saved state does not re-apply the arguments. Destroying and rebuilding the view from the back stack does not send the stock code twice. The broadcast still switches tabs once the view exists.

@@ -4,7 +4,10 @@
  * and passes the matching fragments to the base class through setTabFragments, so position i in
  * tabItems and tab i of the base class refer to the same list. While the view exists, a receiver
  * listens for the "NewsTabAction" broadcast, switches to the requested tab and can pass a stock
- * code to the selected list. getCurrentTabItem and setCurrentTabItem convert between tab types and
+ * code to the selected list. The same request can also be given up front through
+ * newInstance(TabType, String); it is applied once, when the view is first created, so a screen
+ * can open on a given tab and stock without racing a broadcast against view creation.
+ * getCurrentTabItem and setCurrentTabItem convert between tab types and
  * the base class's selected index, and rely on onCreate having filled tabItems.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -39,6 +42,15 @@
     private List<MarketConstants.TabType> tabItems;
     private String token;
     private boolean hasToken = false;
+    /** Keys shared by the broadcast extras and the arguments of newInstance(TabType, String). */
+    private static final String TAB_ITEM_KEY = "TabItemKey";
+    private static final String STOCK_CODE_KEY = "StockCodeKey";
+    /**
+     * Tab and stock code requested through the arguments, held until onViewCreated applies them
+     * and then cleared so that a view rebuilt from the back stack does not apply them again.
+     */
+    private MarketConstants.TabType pendingTabItem;
+    private String pendingStockCode;
     /** Registered while the view exists: from onViewCreated to onDestroyView. */
     private final BroadcastReceiver newsTabReceiver = new NewsTabReceiver();
 
@@ -53,6 +65,22 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab for tabItem and passes stockCode to the list shown. A null tabItem, or a
+     * type this layout does not show, leaves the initially selected tab in place and that tab then
+     * gets the stock code; a null or empty stockCode is not forwarded. No "token" key is added, so
+     * token takes the same default as with newInstance().
+     */
+    public static NewsTabsFragment newInstance(MarketConstants.TabType tabItem, String stockCode) {
+        NewsTabsFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (tabItem != null)
+            args.putSerializable(TAB_ITEM_KEY, tabItem);
+        if (StringUtils.isNotEmpty(stockCode))
+            args.putString(STOCK_CODE_KEY, stockCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,13 @@
         }
         if (token != null) {
             hasToken = true;
+        }
+
+        // The requested tab and stock code are read only on the first creation; after a
+        // recreation the request has already been applied and the user may have moved on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTabItem = (MarketConstants.TabType) getArguments().getSerializable(TAB_ITEM_KEY);
+            pendingStockCode = getArguments().getString(STOCK_CODE_KEY);
         }
 
         // Six tabs (HK, GGT, CN, HGT, Latest, Company) appear only when Chinese is supported, the
@@ -149,6 +184,13 @@
         } else {
             AppUtils.getGlobalContext().registerReceiver(newsTabReceiver, intentFilter);
         }
+
+        // Applies the request from newInstance(TabType, String) once, at the same point in the
+        // lifecycle where the receiver can first act; the fields are cleared so a view rebuilt
+        // from the back stack does not query the stock again.
+        applyNewsRequest(pendingTabItem, pendingStockCode);
+        pendingTabItem = null;
+        pendingStockCode = null;
     }
 
     @Override
@@ -174,6 +216,23 @@
         int index = tabItems.indexOf(item);
         if (index != -1 && index != getSelectedIndex())
             selectTab(index);
+    }
+
+    /**
+     * Switches to tabItem and passes stockCode to the list then selected. Shared by the
+     * "NewsTabAction" receiver and the request given to newInstance(TabType, String).
+     */
+    private void applyNewsRequest(MarketConstants.TabType tabItem, String stockCode) {
+        // Switches tab first so that getSelectedFragment below returns the list for the requested
+        // type; a missing or absent type leaves the current tab selected, and that tab then gets
+        // the stock code.
+        setCurrentTabItem(tabItem);
+
+        // Only a non-empty stock code is forwarded; the cast holds because onCreate builds every
+        // tab from a NewsListFragment.
+        if (StringUtils.isNotEmpty(stockCode)) {
+            ((NewsListFragment) getSelectedFragment()).setQueryCompanyNews(stockCode);
+        }
     }
 
     private final class NewsTabReceiver extends BroadcastReceiver {
@@ -184,19 +243,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "NewsTabAction": {
-
-                    // Switches tab first so that getSelectedFragment below returns the list for
-                    // the requested type; a missing or absent type leaves the current tab
-                    // selected, and that tab then gets the stock code.
-                    setCurrentTabItem((MarketConstants.TabType) intent.getSerializableExtra("TabItemKey"));
-
-                    // Only a non-empty stock code is forwarded; the cast holds because onCreate
-                    // builds every tab from a NewsListFragment.
-                    String stockCode = intent.getStringExtra("StockCodeKey");
-                    if (StringUtils.isNotEmpty(stockCode)) {
-                        ((NewsListFragment) getSelectedFragment()).setQueryCompanyNews(stockCode);
-                    }
-
+                    applyNewsRequest((MarketConstants.TabType) intent.getSerializableExtra(TAB_ITEM_KEY),
+                            intent.getStringExtra(STOCK_CODE_KEY));
                     break;
                 }
             }
